The returns screen lets a user open the return summary with nothing to return, or with lines that never got a return type or reason because the quantity was typed before a reason was chosen. Those lines carry "-1" codes on to the summary. The screen also never shows how much is being returned. Turning the device throws away every quantity already entered. The summary should open only for a return that is complete, and the user should be told what is missing. The screen should show the running count and value of the return, and entered lines should survive the screen being recreated.

Today the summary button's listener sums net plus tax over the lines whose quantity is above zero. It stores the negated sum in OrderTotals.totalAmount and starts ReturnSummary. It checks nothing first. A line takes selectedReturnType and selectedReasonCode at the moment its quantity is typed. Both statics start at "-1", so a user who types quantities before opening the reason dialog produces lines marked "-1/-1". The label shows those markers, but nothing stops them going on to the summary. ReturnSummary reads the same static returnItems list, so it receives those lines as they are.

Take a concrete case. Product A1 has a price of 100 and a 5 percent tax, so taxPerUnit is 5. The user types 2 before choosing a reason. The watcher sets quantity 2 and netAmount 200, with returnType and reasonCode both "-1". Pressing the summary button sets totalAmount to -210 and opens the summary with a line that has no type or reason. If the user enters nothing at all, the loop sums nothing and the button still opens the summary. The stored total is the negation of 0.0, which is negative zero.

The second gap is in onCreate, which calls loadProducts unconditionally, and loadProducts starts with returnItems.clear(). A configuration change such as rotation recreates the activity. The static list survives the recreation, but onCreate wipes it and reloads every product with no quantity. Everything the user typed is lost.

The third gap is feedback. Only refreshScreen writes anything outside the list, and all it shows is the chosen type and reason in txtReturnReason. The user cannot see how many lines are being returned or what they are worth until the summary opens.

For the validation I add a static method that returns a message explaining why the return cannot go on, or null when it can. It checks two conditions in order. First, at least one line must have a quantity above zero. Second, every such line must have both a return type and a reason that are not the "-1" sentinel; a null code also counts as unset. The message names the offending lines by itemCode, joined with commas. The user may have scrolled past them in a long product list, and the codes tell them which rows to fix. The button shows the message in a Toast and stays on the screen. Toast is platform API and needs only its import. I use a Toast rather than a field on the layout because the layout has no place for a message, and this change does not touch the layout.

An alternative would be to stamp the current reason onto incomplete lines when the button is pressed. I reject it because it decides the reason silently for the user. The dialog already rewalks the list when a reason is chosen, so fixing the lines stays the dialog's job. The user only needs to know that it is required.

The total computation moves into its own static method, returnTotal, with the same condition and formula as the present loop. The summary button and the screen's running total then share it. A small returnLineCount counts the lines with a quantity above zero, and the validation uses it for the empty check. The comment about the summary showing the total negative moves along with the assignment, which is unchanged apart from calling the method.

For the running total I use the activity title. No layout view is free for it, and txtReturnReason already has its own meaning. In onCreate I keep the title the activity starts with in a field. refreshScreen then shows that title alone when no line has a quantity. Otherwise it appends the line count, singular or plural, and the negated total formatted by TextFormat.formatAmount, which matches the sign the summary uses. In the A1 example the title reads the original title followed by "(1 line, " and the formatted -210. refreshScreen stays public and keeps setting txtReturnReason exactly as before, so a dialog that calls it still gets what it gets today.

To keep the title current, the quantity watcher calls refreshScreen after it updates a line. The watcher already returns early when the typed quantity equals the line's quantity. That early return matters, because getView sets the field's text during binding; with the tag already set to the item, the text matches and the watcher does nothing. The refresh therefore runs only for real user edits. It sets two texts, which is cheap.

For recreation, onCreate reloads products only when savedInstanceState is null or returnItems is empty. A fresh visit from the main menu has no saved state, so it starts clean as before. A recreation within a live process keeps the list and the typed quantities. getView then writes each entered quantity back into its field, because the new field's text differs from item.quantity. If the process died, the static list comes back empty and the products are loaded again. That is the only safe choice, since nothing else holds the lines.

The edge cases follow from the conditions. A line cleared back to empty gets quantity 0, and it no longer counts for validation, total or count, even though the watcher still stamps the current codes on it, as it does today. A negative quantity, if TextFormat.toDouble ever yields one, is excluded everywhere by the same strict "> 0" test the present loop uses. When several lines lack reasons, the message lists all of them in list order. When lines are missing and none has a quantity, the empty-return message wins.

The class comment has to say that the summary now opens only for a complete return, that the title carries the count and total, and that entered lines survive recreation. The static fields keep their names and types, because the dialog, the summary and the tests rely on them. itemsAdapter stays public for the dialog's notifyDataSetChanged call.

A test built on the existing fixture should pin down the validation method. The fixture has A1 with quantity 2 and no reason, plus two lines without a quantity. With the selected codes still at "-1", the message should name A1 only. Once A1 carries type "3" and reason "RD1", the result should be null. With every quantity at zero, the empty-return message should come back. returnTotal for A1 at price 100, 5 percent tax and quantity 2 should be 210.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vxceed.xnappsales.common.XnappPreSalesMain;
 import com.vxceed.xnappsales.parle.R;
@@ -28,6 +29,9 @@
  * reason (ReturnReasonDialog), and the way on to the return summary. The lines are the products
  * (RtProduct, price DefaultDebitPrice, tax percent of its RtTAXMaster row), each with a quantity
  * field; a line whose quantity is entered takes the return type and reason chosen so far.
+ * The summary opens only for a return that has at least one line with a quantity, each with a return
+ * type and a reason; otherwise the user is told what is missing. The title keeps the count and total
+ * of the lines with a quantity, and the lines entered so far survive the screen being recreated.
  */
 public class ReturnsDamages extends AppCompatActivity {
    public static String selectedReasonCode = "-1";
@@ -36,11 +40,16 @@
 
    public BaseAdapter itemsAdapter;
 
+   /** The title the screen starts with, to which the return's count and total are added. */
+   private CharSequence screenTitle;
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.returns_damages);
-      loadProducts();
+      screenTitle = getTitle();
+      // a recreated screen (after a rotation, say) keeps the lines entered so far
+      if (savedInstanceState == null || returnItems.isEmpty()) loadProducts();
       itemsAdapter = new BaseAdapter() {
          @Override
          public int getCount() {
@@ -80,12 +89,13 @@
       findViewById(R.id.btnReturnSummary).setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // the return's total (net plus tax of the lines with a quantity), which the summary shows negative
-            double total = 0;
-            for (OrderDetails.OrderRecord item : returnItems) {
-               if (item.quantity > 0) total += item.netAmount + item.taxPerUnit * item.quantity;
+            String problem = returnProblem();
+            if (problem != null) {
+               Toast.makeText(ReturnsDamages.this, problem, Toast.LENGTH_LONG).show();
+               return;
             }
-            OrderTotals.totalAmount = -total;
+            // the summary shows the return's total negative
+            OrderTotals.totalAmount = -returnTotal();
             startActivity(new Intent(ReturnsDamages.this, ReturnSummary.class));
          }
       });
@@ -112,7 +122,46 @@
       cursor.close();
    }
 
-   /** A line's row: its quantity field sets the line's quantity and net amount. */
+   /** The return's total: net plus tax of the lines with a quantity. */
+   private static double returnTotal() {
+      double total = 0;
+      for (OrderDetails.OrderRecord item : returnItems) {
+         if (item.quantity > 0) total += item.netAmount + item.taxPerUnit * item.quantity;
+      }
+      return total;
+   }
+
+   /** The number of lines with a quantity. */
+   private static int returnLineCount() {
+      int lines = 0;
+      for (OrderDetails.OrderRecord item : returnItems) {
+         if (item.quantity > 0) lines++;
+      }
+      return lines;
+   }
+
+   /**
+    * Why the return cannot go on to its summary yet, or null when it can: it needs at least one line
+    * with a quantity, and every such line needs a return type and a reason.
+    */
+   private static String returnProblem() {
+      if (returnLineCount() == 0) return "Enter a quantity for at least one item to return";
+      StringBuilder missing = new StringBuilder();
+      for (OrderDetails.OrderRecord item : returnItems) {
+         if (item.quantity > 0 && (isUnset(item.returnType) || isUnset(item.reasonCode))) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(item.itemCode);
+         }
+      }
+      if (missing.length() == 0) return null;
+      return "Choose a return type and reason for " + missing;
+   }
+
+   private static boolean isUnset(String code) {
+      return code == null || "-1".equals(code);
+   }
+
+   /** A line's row: its quantity field sets the line's quantity and net amount, and refreshes the title. */
    private View quantityRow() {
       final View row = getLayoutInflater().inflate(R.layout.quantity_row, null);
       ((EditText) row.findViewById(R.id.etRowQuantity)).addTextChangedListener(new TextWatcher() {
@@ -131,6 +180,7 @@
             item.returnType = selectedReturnType;
             item.reasonCode = selectedReasonCode;
             ((TextView) row.findViewById(R.id.txtRowItem)).setText(label(item));
+            refreshScreen();
          }
       });
       return row;
@@ -141,8 +191,15 @@
             + item.returnType + "/" + item.reasonCode;
    }
 
-   /** Shows the return type and reason chosen for the return. */
+   /** Shows the return type and reason chosen for the return, and the count and total of its lines. */
    public void refreshScreen() {
       ((TextView) findViewById(R.id.txtReturnReason)).setText(selectedReturnType + "/" + selectedReasonCode);
+      int lines = returnLineCount();
+      if (lines == 0) {
+         setTitle(screenTitle);
+      } else {
+         setTitle(screenTitle + " (" + lines + (lines == 1 ? " line, " : " lines, ")
+               + TextFormat.formatAmount(-returnTotal()) + ")");
+      }
    }
 }
